When a batch of MIB definitions is loaded and a single definition fails the semantic check, the whole batch is rejected and nothing reaches the mib. Tools that load large vendor MIB collections would rather keep the good definitions and lose only the broken ones, in the same way duplicate definitions can already be tolerated through a property. Please add a property-controlled option that drops definitions failing the semantic check and still loads the rest. By default, behaviour must stay strict and unchanged. Definitions that depend on a dropped MIB should still be reported as unresolved.

Today transfer has two phases. First it calls semanticTestAndRemoveUnusedImports on every definition and collects each SemanticMIBException message into errorOnLoading. If that buffer is non-empty, it throws a MibException that starts with "Not loaded due to: " before anything is added to the mib. Only after that does it read the properties and run the repeated resolve passes. So one malformed definition in a batch of fifty stops all fifty. For duplicate names the class already gives callers a way out through IGNORE_MULTIPLE_DEFINITIONS. For semantic failures it gives none.

The need is a second property key that makes the first phase lenient. When it is set to "true", a definition whose semantic test throws is removed from the working list instead of being reported. The second phase then runs on what is left. I will call the key ignoreSemanticErrors and publish it as a constant next to IGNORE_MULTIPLE_DEFINITIONS. Callers already put that constant into a Properties object before calling loadXML, so the new one fits the same habit.

Removing the failing entry has to go through the iterator, because the first loop walks mibDefinitionList with an explicit Iterator. The second phase already relies on iterator.remove() on the same list, so the lists that reach transfer are mutable. I do this inside the SemanticMIBException catch: when the flag is set, remove and continue; otherwise append the message exactly as now. Because the flag is needed before the first loop, reading the properties has to move up from its current spot after the error check.

Both flags are now read the same way, so I pull the reading into one small private helper. It returns false for a null props or a missing key, and otherwise returns Boolean.valueOf of the value. That is exactly what the inline block for ignoreMultipleDefinitions does today: it defaults to false when props is null and uses props.getProperty with Boolean.toString(false) as the default. Moving that block into the helper keeps IGNORE_MULTIPLE_DEFINITIONS behaving identically, including accepting "TRUE" in any letter case. The comment about letter case moves into the helper's doc.

I considered a different approach: load the good definitions and then still throw a MibException that lists the semantic failures at the end. That mixes two outcomes in one exception. A caller could no longer tell whether anything was added, and it would collide with the MIBNotFoundException thrown at the end of the resolve passes. Skipping silently matches how ignoreMultipleDefinitions already behaves, since it just continues past a duplicate. It is also what "ignore" promises. Dependents of a dropped MIB are not lost without notice: their canLoad will probably throw MIBNotFoundException on every pass. That ends up in potentialErrors and is thrown as the combined exception, so the breakage still surfaces at the importing MIB.

Here is an example. The list holds A and B, A's semantic test throws with message "x", and B is fine. Under the present lines, and under the new lines without the property, transfer throws MibException with "Not loaded due to: \nMIB <A>: x\n" and the mib is untouched. With ignoreSemanticErrors set to "true", A is removed in the first loop and errorOnLoading stays empty. The resolve loop starts with size 2, adds B, and the list becomes empty, so transfer returns normally with B in the mib. Now add C, which imports from A. C's canLoad probably fails on each pass, the list size stops shrinking after B is added, and the final MIBNotFoundException carries C's error.

An edge case: if every definition fails, the list ends up empty. size becomes 1, the while condition fails on mibDefinitionList.size() > 0, potentialErrors stays empty, and transfer returns without adding anything or throwing. That is the logical reading of "ignore", though a test should pin it down. A second point: semanticTestAndRemoveUnusedImports may have partly pruned imports of a failing definition before throwing. That no longer matters, because the definition is discarded.

Only the entry points that pass Properties can reach the option: the URL array load, loadXML with props, and transfer itself. The Reader overloads pass null and stay strict. The two comments that state the batch is all-or-nothing need rewording. These are the file header sentence about the semantic test and the line "If any semantic test failed, nothing is added to the mib." The comment in the first loop about collecting all errors into one message also gets a clause for the lenient case.

For tests, I would load an XML document with two Definition elements, one of which breaks the semantic rules, and check four things. With empty Properties, the MibException is thrown and neither MIB is present. With the flag, the good MIB is present and the bad one is not. A third definition importing from the bad one leads to a MIBNotFoundException while the good one is still loaded. Setting IGNORE_MULTIPLE_DEFINITIONS alone still behaves as before.

@@ -2,8 +2,10 @@
  * Parses MIB text from URLs or readers, or builds MIB definitions from an XML document, and hands
  * the collected MIBDefinition list to transfer, which adds them to a Mib. Each load variant parses
  * every source first and calls transfer only afterwards, so a lexical, parse or IO error stops the
- * batch before any definition is added. transfer runs the semantic test on every definition, then
- * makes repeated passes that add each remaining definition once the MIBs it needs are present.
+ * batch before any definition is added. transfer runs the semantic test on every definition; a
+ * failure stops the batch unless the ignoreSemanticErrors property is "true", in which case the
+ * failing definitions are dropped. It then makes repeated passes that add each remaining
+ * definition once the MIBs it needs are present.
  * Whatever stays unresolved is reported in one combined MIBNotFoundException.
  */
 package com.renvaza.network.mib;
@@ -50,6 +52,14 @@
 	 */
 	public final static String IGNORE_MULTIPLE_DEFINITIONS = "ignoreMultipleDefinitions";
 	
+	/**
+	 * Property key read by transfer; when its value is "true", a definition that fails the semantic
+	 * test is left out of the batch instead of raising MibException, and the other definitions are
+	 * still loaded. Definitions importing from a left-out MIB are reported in the
+	 * MIBNotFoundException as unresolved.
+	 */
+	public final static String IGNORE_SEMANTIC_ERRORS = "ignoreSemanticErrors";
+	
 	public static void load(Mib mib, URL[] mibFiles) throws MibException
 	{
 		load(mib, mibFiles, null);
@@ -166,10 +176,14 @@
 
 	public static void transfer(Mib mib, List mibDefinitionList, Properties props)
 		throws MibException {
+		boolean ignoreSemanticErrors = getBooleanProperty(props, IGNORE_SEMANTIC_ERRORS);
+		boolean ignoreMultipleDefinitions = getBooleanProperty(props, IGNORE_MULTIPLE_DEFINITIONS);
+		
 		//semantic test of each definition, removing unused imports
 		StringBuffer errorOnLoading = new StringBuffer();
 		// Semantic errors are collected for every definition rather than stopping at the first, so
-		// all failing MIBs appear in one message.
+		// all failing MIBs appear in one message. With ignoreSemanticErrors the failing definitions
+		// are removed from the list instead and no message is collected.
 		if (mibDefinitionList != null)
 		{
 			MIBDefinition entry = null;
@@ -184,6 +198,11 @@
 				} 
 				catch (SemanticMIBException semanticException)
 				{
+					if (ignoreSemanticErrors) {
+						// The failing definition is dropped and never reaches the mib.
+						iterator.remove();
+						continue;
+					}
 					errorOnLoading
 						.append(
 							"MIB <"
@@ -195,7 +214,8 @@
 			}
 		}
 
-		// If any semantic test failed, nothing is added to the mib.
+		// If any semantic test failed and ignoreSemanticErrors is not set, nothing is added to the
+		// mib.
 		if (errorOnLoading.length() > 0)
 		{
 			StringBuffer s = new StringBuffer("Not loaded due to: \n");
@@ -204,13 +224,6 @@
 			throw new MibException(s.toString());
 		}
 
-		boolean ignoreMultipleDefinitions = false;
-		if (props != null) {
-			// A missing property defaults to false; Boolean.valueOf accepts "true" in any letter
-			// case.
-			ignoreMultipleDefinitions = Boolean.valueOf(props.getProperty(IGNORE_MULTIPLE_DEFINITIONS, Boolean.toString(false)));
-		}
-		
 		MIBDefinition entry = null;
 		Hashtable<String, MIBNotFoundException> potentialErrors = new Hashtable<String, MIBNotFoundException>();
 
@@ -273,6 +286,15 @@
 		}
 	}
 	
+	/**
+	 * Reads a boolean option from props. A null props or a missing key gives false;
+	 * Boolean.valueOf accepts "true" in any letter case.
+	 */
+	private static boolean getBooleanProperty(Properties props, String key) {
+		if (props == null) return false;
+		return Boolean.valueOf(props.getProperty(key, Boolean.toString(false)));
+	}
+	
 	public static void loadXML(Mib mib, InputStream is, Properties props) throws SAXException, IOException, MibException {
 		Document doc;
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
